`RequestPCL` is harder to read than its small job warrants. In `onResponse`, the parsing of the reply, the write to `pclFinish` and the decision about success are mixed together under several levels of nesting, with `finish(false)` repeated in separate branches. The client setup juggles two variables named `client`, and the host is looked up twice within one `start` call. Please simplify the class so that how a reply is judged can be read in one place. The request sent, the value stored in `pclFinish` and the outcomes reported through `finish` must stay as they are.

The part worth fixing first is `onResponse`. After it reads the body, it calls `finish` in four places: once for a null body, once for success, once when the array is too short, and once in the `catch`. Three of these calls are `finish(false)`. To learn what makes a reply good, a reader has to go through an `else`, a `try` and an `if` while remembering which closing brace belongs to which failure.

The cause is that two questions share one block. The first is what the reply says, which means wrapping the text in brackets, checking the length, taking element 1 and storing whether `itemList` is null. The second is what to report to `finish`. The first question has a simple yes-or-no answer, so it fits a private function that returns a `Boolean`, and the callback can pass that answer straight to `finish`.

I call this function `storePclFinish`, because writing `appContext().pclFinish` is its effect and the returned value only says whether the write happened. A function that returned the parsed flag would need a third state for a reply that is too short, probably a nullable `Boolean`. The callback would then have to unpack that value again, which brings back the branching I want to remove.

Take the reply `{"a":1},{"itemList":null}` as an example. Under the present lines the text becomes a two-element array, `array.length() > 1` holds, `isNull("itemList")` gives true, `pclFinish` becomes true and `finish(true)` runs. Under the new lines the check `array.length() < 2` is false for a length of 2, so the same element is read, `pclFinish` becomes true, `storePclFinish` returns true and `finish` receives that true.

Now take a reply with a single value, `{"a":1}`. Today the length is 1, the inner `else` runs and `finish(false)` is called without touching `pclFinish`. With the new function, 1 is less than 2, so it returns false before any write and `finish(false)` follows. An empty body behaves the same way, because `[]` has length 0. The test `length() < 2` is the exact opposite of `length() > 1` for whole numbers, so no length changes sides.

Exceptions need care. Malformed JSON makes the `JSONArray` constructor throw, and a second value that is not an object makes `getJSONObject(1)` throw. Both currently end in `catch (e: Throwable)` and `finish(false)`. I leave the `catch` in the callback and let `storePclFinish` throw, so the function needs no error handling of its own. `getJSONObject(1)` also still runs before the assignment, so a failed read leaves `pclFinish` alone.

It is tempting to go further and compute the result inside the `try`, then call `finish` once after it. That would change something subtle. Today `finish(true)` runs inside the `try`, so if it throws, the `catch` answers with `finish(false)`. With the call moved outside, the exception would escape into OkHttp's thread instead. Whether `finish` can throw depends on `BaseRequest` and the registered callback, which I would have to check. This is a simplification and not a behaviour change, so I keep the call as `finish(storePclFinish(responseString))` inside the `try`.

The null body gets an early `return` after its `finish(false)`, and the rest of the method loses one level of nesting. I could have fed the null case through the same `try`, but then an exception from `finish(false)` on that path would be caught and lead to a second call, which does not happen now. The explicit guard is short and also lets the compiler treat `responseString` as non-null from there on.

The client setup has a similar small knot. The `init` block declares a local `client` that is really a builder, shadowing the property of the same name, and then needs `this.client` to assign the built object. A property initialiser that chains `cookieJar(cookieHandler)` and `build()` says the same thing directly. `cookieHandler` is declared just above, so it is already initialised when the builder uses it. I keep `client` a public `var` of type `OkHttpClient`, since other code may read or replace it and nothing here requires narrowing that.

In `start`, `appContext().manabiHost` is read once to parse the cookie URL and once more to build the request address. A single local `host` makes it plain that cookies are matched against the same host the request goes to. The servlet path appended to it stays untouched, so the address is the same string. I read `host` where the first lookup happens today, which keeps it after the read of `WebCookie.allCookie`. The cookie loop itself only needs its temporary variable and null check folded into a safe call. `Cookie.parse` still returns null for a string it cannot use, and such a string is still skipped, as the comment above it explains.

The explanatory comments about the bracket wrapping and the two-value reply belong with the parsing, so they move into `storePclFinish`. That includes the remark that `isNull` is also true for a missing `itemList`, which is easy to overlook and easy to break later. The class comment describes the callback as the reader of the reply, so it should now mention that the reading goes through the new function.

If tests are written for this, they should pin down the outcomes and not the structure. A two-value reply with a null or missing `itemList` should store true and report success, and one with a filled `itemList` should store false and still report success, because `finish` tells whether the reply was readable and not what it contained. A single value, an empty body, broken JSON and a non-object second value should each report failure and leave the previous `pclFinish` in place. One check that a matching cookie reaches the jar would cover the loop.

@@ -2,8 +2,8 @@
  * Asks the server's M2ApiServlet for the MN_MYPAGE_A018GETINCENTIVENOTICE result for the user's
  * grade, and stores in appContext().pclFinish whether its itemList is null or missing. start
  * copies every web cookie into this instance's jar, posts the form and returns true. The anonymous
- * callback reads the reply on OkHttp's thread and calls finish(true) only when a second JSON value
- * could be read.
+ * callback reads the reply on OkHttp's thread through storePclFinish and calls finish(true) only
+ * when a second JSON value could be read.
  */
 package jp.co.norvivel.manabi.mail
 
@@ -28,14 +28,9 @@
 class RequestPCL(callback: RequestCallback, activity: Activity) : BaseRequest(callback, activity) {
 
     val cookieHandler = CookieHandler()
-    var client: OkHttpClient
-
-    init {
-        val client = OkHttpClient.Builder()
-        client.cookieJar(cookieHandler)
-
-        this.client = client.build()
-    }
+    var client: OkHttpClient = OkHttpClient.Builder()
+            .cookieJar(cookieHandler)
+            .build()
 
     override fun start(): Boolean {
         val formBody = FormBody.Builder()
@@ -48,22 +43,21 @@
 
         val cookies = WebCookie.allCookie
 
+        val host = appContext().manabiHost
+
         // If the host does not parse, no cookies are added but the request still goes out.
-        val url = appContext().manabiHost.toHttpUrlOrNull()
+        val url = host.toHttpUrlOrNull()
 
         if (url != null) {
             for (cookieStr in cookies) {
                 // Cookie.parse returns null for a string it cannot read or that does not match the
                 // host, and those are skipped.
-                val cookie = Cookie.parse(url, cookieStr)
-                if (cookie != null) {
-                    cookieHandler.add(cookie)
-                }
+                Cookie.parse(url, cookieStr)?.let { cookieHandler.add(it) }
             }
         }
 
         val request = Request.Builder()
-                .url(appContext().manabiHost + "m2api-servlet/M2ApiServlet")
+                .url(host + "m2api-servlet/M2ApiServlet")
                 .post(formBody)
                 .build()
 
@@ -82,31 +76,35 @@
 
                 if (responseString == null) {
                     finish(false)
+                    return
                 }
-                else {
-                    try {
-                        // 応答を[]でくくって配列として解析する
-                        val array = JSONArray("[$responseString]")
-                        // The reply must hold at least two comma-separated values: a reply like
-                        // {...},{"itemList":null} becomes a two-element array, and element 1 sets
-                        // pclFinish to true. isNull is also true when itemList is missing.
-                        if (array.length() > 1) {
-                            val obj = array.getJSONObject(1)
-                            appContext().pclFinish = obj.isNull("itemList")
 
-                            finish(true)
-                        }
-                        else {
-                            finish(false)
-                        }
-                    }
-                    catch (e: Throwable) {
-                        finish(false)
-                    }
+                try {
+                    finish(storePclFinish(responseString))
+                }
+                catch (e: Throwable) {
+                    finish(false)
                 }
             }
         })
 
         return true
     }
+
+    // Sets pclFinish from the reply. Returns false, leaving pclFinish alone, if the reply is too
+    // short, and throws if it is not valid JSON or its second value is not an object.
+    private fun storePclFinish(responseString: String): Boolean {
+        // 応答を[]でくくって配列として解析する
+        val array = JSONArray("[$responseString]")
+        // The reply must hold at least two comma-separated values: a reply like
+        // {...},{"itemList":null} becomes a two-element array, and element 1 sets
+        // pclFinish to true. isNull is also true when itemList is missing.
+        if (array.length() < 2) {
+            return false
+        }
+
+        val obj = array.getJSONObject(1)
+        appContext().pclFinish = obj.isNull("itemList")
+        return true
+    }
 }
